Converting a promote URL between its real and anonymous form loses information. Any query parameters that follow the id are thrown away, so a slot or channel value placed there disappears, and converting the URL back cannot restore it. Both conversions should carry everything after the id through unchanged and in its original order. The rebuilt URL must still always contain the "&tuia" marker, without a second one being added when the parameters after the id already include it. URLs with nothing after the id except the marker must convert exactly as they do today, and so must the null cases.

Both conversions end the same way today. They append the text before "id=", then "id=", then the new id, then the marker "&tuia", and return that. Nothing from the input beyond the id reaches the output. The comment in getRealPromoteUrl says so outright: any other parameters after the id are dropped. The class comment, on the other hand, calls the two methods inverses, and that only holds when there was nothing else to lose.

Take "/land?id=a1b2&tuia&slot=7" and write E for whatever the encoder returns for the mapped land id. The present lines give "/land?id=E&tuia", so the slot is gone. Feeding that to getAnonymousUrl gives "/land?id=a1b2&tuia", still without the slot. With the new lines the first call gives "/land?id=E&tuia&slot=7" and the second gives back the exact starting URL.

The natural place to take the tail from is the original promoteURL, not the pieces in urlArrs. Splitting on "id=" cuts at every occurrence, so a later parameter such as "sid=9" would fall into a further piece and gluing the pieces back together would be fiddly. Finding the first "id=" by index and then the next "&" after it gives a clean cut, and everything from that "&" onwards can be copied as it stands.

The marker needs a decision. Today it is appended unconditionally, which was harmless while the tail was discarded. Once the tail is kept, a blind append would turn "id=a1b2&tuia&slot=7" into something with two markers, and each further conversion would add one more. So I add the marker only when the tail does not already contain it. I use the same contains check as the guard at the top of both methods, so the two places agree on what counts as having the marker.

There is still a case where the marker has to be added. In "/land?slot=7&tuia&id=a1b2&k=1" the marker stands before the id. The guard accepts this, and the present lines return "/land?slot=7&tuia&id=E&tuia". The new lines return "/land?slot=7&tuia&id=E&tuia&k=1". I could have treated the marker in the front part as sufficient, but then a URL of this shape with no tail at all would lose the trailing marker it gets today, and something downstream may probably rely on it directly after the id.

When the marker is added, it goes directly behind the id and before the tail, not at the very end. That matches where it sits in today's output, and it is also safer if the tail ends in a fragment: "&k=1#top" stays a valid ending, whereas a marker appended after "#top" would become part of the fragment. The cost is that a URL of this shape does not come back character for character after a round trip, since the extra marker remains. That is already so today, and the second conversion adds no further one because the tail then contains it.

For the plain form "/land?id=a1b2&tuia" the tail is just "&tuia", it contains the marker, and the result is "/land?id=E&tuia", the same string as now. If no "&" follows the id, the tail is empty and the marker is added, which is also what happens today. The text in front is copied up to and including the first "id=", which equals the first split piece followed by "id=", so nothing shifts at the front either.

Since both methods need the identical rebuild, I put it in one private helper that takes the URL and the new id, with a small second one for the tail. Writing the marker rule twice would invite the two directions to drift apart, and being inverses is the whole point of the pair. The local StringBuffer in each method then has no use and moves into the helper. How each method picks the id out of the URL and looks up the mapping stays as it is, and so do the early null returns.

A parameter that merely begins with the marker text, such as "&tuia=5", also counts as the marker under the contains check. Today the value 5 is dropped and a bare "&tuia" comes back; afterwards "&tuia=5" is carried through. That follows from keeping the tail unchanged, and the guard already accepts such a URL.

Callers that send extra parameters will see longer URLs than before. That is the requested difference, but it is worth checking that no consumer compares the returned string against one built by hand with a bare marker at the end. Three comments go stale as well: the class comment should say that the parameters survive, the marker's comment should no longer claim that it is appended to every rebuilt URL, and the remark about dropped parameters has to go.

A test with a mocked landPageMappingDao should pin the plain URL in both directions, the slot example as a full round trip, and the marker-before-id example. It should also include a tail holding another parameter that ends in "id=", for instance "&tuia&sid=9", because that is where an implementation based on the split pieces would quietly go wrong. A missing mapping should still give null even when the URL has a tail.

@@ -2,8 +2,9 @@
  * Maps landing page ids to anonymous ids and back, storing the pairs through LandPageMappingDao.
  * getRealPromoteUrl and getAnonymousUrl are inverses on promote URLs that contain "&tuia". The
  * first takes the anonymous id after "id=" and swaps in the URL-safe Base64 of the mapped land id.
- * The second decodes that land id and swaps the anonymous id back in. Both return null when the
- * URL lacks the marker or no mapping exists.
+ * The second decodes that land id and swaps the anonymous id back in. Both carry the text before
+ * "id=" and all parameters after the id through unchanged. Both return null when the URL lacks
+ * the marker or no mapping exists.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
 
@@ -24,8 +25,9 @@
 public class RemoteLandPageServiceImpl implements RemoteLandPageService {
 
     /**
-     * Marker that a promote URL must contain before either conversion runs; it is also appended to
-     * every rebuilt URL.
+     * Marker that a promote URL must contain before either conversion runs. A rebuilt URL gets it
+     * directly behind the id, unless the parameters carried over from after the id already
+     * contain it.
      */
     private static final String split_id_a = "&tuia";
     private static final String split_id_b = "id=";
@@ -57,7 +59,6 @@
 
     @Override
     public String getRealPromoteUrl(String promoteURL) {
-        StringBuffer sb =new StringBuffer();
         if (StringUtils.isEmpty(promoteURL) || !promoteURL.contains(split_id_a)) {
             return null;
         }
@@ -70,15 +71,12 @@
         if(null==landMappingDto){
             return  null;
         }
-        // The rebuilt URL keeps only the text before "id=", then "id=", the encoded land id and
-        // "&tuia"; any other parameters after the id are dropped.
-        sb.append(urlArrs[0]).append(split_id_b).append(UrlBase64.urlBase64Encode(String.valueOf(landMappingDto.getLandId()))).append(split_id_a);
-        return sb.toString();
+        // Only the id changes; the parameters around it are carried over.
+        return replaceId(promoteURL, UrlBase64.urlBase64Encode(String.valueOf(landMappingDto.getLandId())));
     }
 
     @Override
     public String getAnonymousUrl(String promoteURL) {
-        StringBuffer sb =new StringBuffer();
         if (StringUtils.isEmpty(promoteURL) || !promoteURL.contains(split_id_a)) {
             return null;
         }
@@ -95,7 +93,39 @@
             return null;
         }
         // Only the first returned mapping is used if the land id has several.
-        sb.append(urlArrs[0]).append(split_id_b).append(landMappingDtos.get(0).getAnonymousId()).append(split_id_a);
+        return replaceId(promoteURL, landMappingDtos.get(0).getAnonymousId());
+    }
+
+    /**
+     * Rebuilds a promote URL with another id behind its first "id=".
+     *
+     * @param promoteURL the URL to convert; it must contain "id="
+     * @param newId the id that takes the place of the present one
+     * @return the URL with the new id, the marker and all parameters that followed the old id
+     */
+    private String replaceId(String promoteURL, String newId) {
+        int idStart = promoteURL.indexOf(split_id_b) + split_id_b.length();
+        String trailingParams = getTrailingParams(promoteURL, idStart);
+        StringBuffer sb = new StringBuffer();
+        sb.append(promoteURL.substring(0, idStart)).append(newId);
+        // The marker may stand only before the id; it is then added here, ahead of the other
+        // parameters, so that a fragment at the end of the URL stays at the end.
+        if (!trailingParams.contains(split_id_a)) {
+            sb.append(split_id_a);
+        }
+        sb.append(trailingParams);
         return sb.toString();
     }
+
+    /**
+     * Returns everything after the id that begins at idStart, including the leading "&", or an
+     * empty string when nothing follows the id.
+     */
+    private String getTrailingParams(String promoteURL, int idStart) {
+        int idEnd = promoteURL.indexOf(split_id_c, idStart);
+        if (idEnd < 0) {
+            return "";
+        }
+        return promoteURL.substring(idEnd);
+    }
 }
